The touch test screen draws every finger's stroke in the same black line. When several fingers are down, or after a few gestures, you cannot tell which stroke came from which pointer id. That matters because the screen exists to check how the device tracks each finger through multi-touch gestures. Each pointer id should get its own stroke color, and finished strokes should keep that color. While a finger is down, its current position should be marked with a circle and labelled with its pointer id. Strokes and markers must redraw cleanly as fingers move and lift.

The view keeps one active Path per pointer id in paths, indexed by id rather than by pointer index, and moves each path into finishedPaths when its finger lifts. Both onDraw loops use the single paint field: black, stroke style, width 6. A finished stroke carries no record of the finger that drew it, and while a finger is down nothing shows where it is or which id it has. On a screen whose purpose is to show per-id tracking, this is the main gap. If two fingers cross, or one lifts and another comes down, the picture cannot tell you whether the ids were kept or swapped.

The feature has three parts. Each pointer id gets its own color. Each finished stroke keeps the color of the id that drew it. Each finger that is down gets a circle at its latest position with its id drawn above the circle. All three serve the same goal of making pointer identity visible, so they belong together.

For the colors I use an int array, pathColors, with five entries to match PATH_NUM. It cannot be a static field. TouchCanvasView is a non-static inner class, and such a class may only declare static members that are compile-time constants. PATH_NUM qualifies, but an array does not, so the table is a final instance field. The new sizes are plain int expressions, so they can be static final constants next to PATH_NUM: STROKE_WIDTH 6, MARKER_RADIUS 40, LABEL_SIZE 36, LABEL_GAP 8, and MARKER_MARGIN, their sum. MARKER_MARGIN is still a constant expression, so the compiler accepts it.

The single paint becomes an array paints with one Paint per id, built in a loop in the constructor. Each one gets the same settings the old paint had: anti-aliasing, stroke style, width 6 through STROKE_WIDTH, and the butt cap with its existing comment. Only the color comes from pathColors. I considered keeping one Paint and calling setColor before every drawPath. With a separate list of colors for finished strokes that would work too, but the current code draws with fixed Paint objects. Holding one Paint per id avoids mutating state inside onDraw for strokes. The Paints never change after construction, so finishedPaints can hold references to them without copying.

To record the color of a finished stroke, finishedPaints is an ArrayList<Paint> parallel to finishedPaths. It grows only where finishedPaths grows, in the up branch, so both lists always have the same length and the same order. onDraw walks them by index. The other option is a small holder type for a path and its paint. That would mean a new class inside a new inner class for what is a two-field pairing, and the parallel list stays simpler here. The list of finished paths itself keeps its meaning.

The marker needs the finger's latest position. Path does not offer a cheap way to read its last point, so I keep float arrays lastX and lastY indexed by pointer id, like paths. The only writer is the loop at the end of onTouchEvent. That loop runs for every event in which a path is active, including the down event, because the down branch creates the path before the loop runs. So a fresh finger already has lastX and lastY set by the time onDraw sees a non-null path. The loop now reads getX(pos) and getY(pos) once into those arrays and passes them to lineTo, so the value drawn and the value stored are the same.

onDraw draws active strokes by index so it knows the id. For each non-null path it draws the stroke with paints[i], then a circle of MARKER_RADIUS at the latest position with that same stroke paint. It then draws the id as text centred horizontally, with its baseline LABEL_GAP above the top of the circle. The label uses a separate labelPaint: fill style, anti-aliased, text size LABEL_SIZE, centre alignment. Its color is set to the id's color just before each drawText. That is the one place where a paint changes during a draw, and it affects nothing else. Active strokes and markers are still drawn after the history, so they stay on top, as the existing comment says.

Partial invalidation is where this can go wrong. Today both invalidate calls pass the exact bounds of the path from computeBounds. Those bounds take no account of stroke width. For a horizontal stroke they form a rectangle with no height, which can clip the line's edges when dirty rectangles are honoured, as probably happens with software rendering. A circle that reaches MARKER_RADIUS beyond the finger, plus a label above it, would fall outside those bounds completely. When a finger lifts, its marker has to disappear, so the area it covered must be redrawn as well.

Both invalidate blocks therefore go through a new private helper, invalidatePath. It computes the path bounds and widens them on every side by MARKER_MARGIN, the marker radius plus label gap plus label size plus stroke width. The circle sits at a point on the path, so its centre lies inside the bounds, and the radius is covered. The label's baseline is MARKER_RADIUS plus LABEL_GAP above that point. Its glyphs rise at most LABEL_SIZE above the baseline, and a digit's half-width is less than that, so the label is covered too. The stroke width covers the line and the circle outline. As a side effect, the clipping of strokes at their edges also goes away.

Take a finger with id 0 dragged from (100, 100) to (300, 100). Under the current lines, the move invalidates left 100, top 100, right 300, bottom 100. The stroke is black, and no indication of the id appears. Under the new lines the stroke is black, since id 0 keeps black, with a black circle centred at (300, 100) reaching from 260 to 340 horizontally and 60 to 140 vertically. A "0" is drawn with its baseline at y 52. The invalidated area is left 10, top 10, right 390, bottom 190, which covers all of it. On lift, the same widened area is invalidated before paths[0] is cleared, so the circle and label vanish and the black stroke stays in the history.

Now take two fingers, ids 0 and 1. Id 0 lifts while id 1 stays down. The remaining finger keeps id 1, so its stroke continues in red and its label still reads "1". A new finger then comes down and takes the free id 0, so it draws in black. This is exactly the behaviour the view exists to check, and the colors make it readable at a glance. Ids of 5 or more are still ignored by the existing pointerId < PATH_NUM checks, so neither pathColors nor paints is ever indexed past its five entries.

Cancel still nulls every active path and calls a full invalidate(). Active markers disappear because onDraw only draws them for non-null paths. Finished strokes and their paints are untouched, so the two lists stay the same length. The up branch adds to both lists before invalidatePath and before clearing the path. The helper reads paths[pointerId], so it must run while the path is still set, which matches the order the code already uses.

The class comment describes one stroke per id that is kept and redrawn. It needs to mention the per-id color and the marker with its label. The comment about the partial redraw in the up branch is reworded to say the disappearing marker is included. The comment over the history loop now says each stroke is drawn in its finger's color. No import is needed, because Color.rgb and Paint.Align come from classes the file already imports. The activity and its public inner class keep their names and constructors, so launching it by class from the debug service works as before.

A test should check that finishedPaths and finishedPaints always have the same size after sequences of down, pointer-down, pointer-up, up and cancel events. It should also check that a path finished by id 2 is paired with the paint of pathColors entry 2. The invalidated rectangle for a path should contain the marker circle and the label baseline at its last point. An id of 5 or above must change nothing.

@@ -58,32 +58,69 @@
 	}
 
 	/**
-	 * Draws one stroke per pointer id, from 0 to 4. Finished strokes are kept for the life of the
-	 * view and all of them are redrawn on each draw.
+	 * Draws one stroke per pointer id, from 0 to 4, each in the color of its id. Finished strokes
+	 * are kept for the life of the view, keep their color, and all of them are redrawn on each
+	 * draw. While a finger is down, a circle labelled with its pointer id marks its position.
 	 */
 	public class TouchCanvasView extends View {
 		//Number of supported fingers
 		private final static int PATH_NUM = 5;
+		//Width of the strokes, in pixels
+		private final static int STROKE_WIDTH = 6;
+		//Radius of the circle drawn around each finger that is down, in pixels
+		private final static int MARKER_RADIUS = 40;
+		//Size of the pointer id label, and its distance above the circle, in pixels
+		private final static int LABEL_SIZE = 36;
+		private final static int LABEL_GAP = 8;
+		// How far the marker and its label reach beyond the stroke, so that partial redraws
+		// cover them.
+		private final static int MARKER_MARGIN = MARKER_RADIUS + LABEL_GAP + LABEL_SIZE + STROKE_WIDTH;
+
+		/**
+		 * One color per pointer id, so the stroke of each finger can be told apart.
+		 */
+		private final int[] pathColors = new int[] {
+			Color.BLACK,
+			Color.RED,
+			Color.BLUE,
+			Color.rgb(0, 150, 0),
+			Color.MAGENTA
+		};
 
 		/**
 		 * Indexed by pointer id, not pointer index, because an id stays the same for a finger
 		 * while it is down.
 		 */
 		private Path[] paths = new Path[PATH_NUM];
+		//Latest position of each finger that is down, indexed by pointer id
+		private float[] lastX = new float[PATH_NUM];
+		private float[] lastY = new float[PATH_NUM];
 		private RectF bounds = new RectF();
 		private ArrayList<Path> finishedPaths = new ArrayList<Path>();
-
-		private Paint paint = new Paint();
+		//Paint of each finished path, at the same position as the path in finishedPaths
+		private ArrayList<Paint> finishedPaints = new ArrayList<Paint>();
+
+		//Stroke paint of each pointer id
+		private Paint[] paints = new Paint[PATH_NUM];
+		private Paint labelPaint = new Paint();
 
 		public TouchCanvasView(Context context) {
 			super(context);
 
-			paint.setAntiAlias(true);
-			paint.setColor(Color.BLACK);
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setStrokeWidth(6);
-			//Butt = 0, Round = 1, Square = 2
-			paint.setStrokeCap(Paint.Cap.BUTT);
+			for (int i = 0; i < PATH_NUM; i += 1) {
+				paints[i] = new Paint();
+				paints[i].setAntiAlias(true);
+				paints[i].setColor(pathColors[i]);
+				paints[i].setStyle(Paint.Style.STROKE);
+				paints[i].setStrokeWidth(STROKE_WIDTH);
+				//Butt = 0, Round = 1, Square = 2
+				paints[i].setStrokeCap(Paint.Cap.BUTT);
+			}
+
+			labelPaint.setAntiAlias(true);
+			labelPaint.setStyle(Paint.Style.FILL);
+			labelPaint.setTextSize(LABEL_SIZE);
+			labelPaint.setTextAlign(Paint.Align.CENTER);
 		}
 
 
@@ -91,15 +128,25 @@
 		protected void onDraw(Canvas canvas) {
 			super.onDraw(canvas);
 
-			//Draw the history
-			for (Path path : finishedPaths) {
-				canvas.drawPath(path, paint);
-			}
-
-			// Active strokes are drawn over the finished ones.
-			for (Path path : paths) {
-				if (path != null) {
-					canvas.drawPath(path, paint);
+			//Draw the history, each stroke in the color of the finger that drew it
+			for (int i = 0; i < finishedPaths.size(); i += 1) {
+				canvas.drawPath(finishedPaths.get(i), finishedPaints.get(i));
+			}
+
+			// Active strokes are drawn over the finished ones, each with a circle at the finger's
+			// latest position and its pointer id above the circle.
+			for (int i = 0; i < PATH_NUM; i += 1) {
+				if (paths[i] != null) {
+					canvas.drawPath(paths[i], paints[i]);
+					canvas.drawCircle(lastX[i], lastY[i], MARKER_RADIUS, paints[i]);
+
+					labelPaint.setColor(pathColors[i]);
+					canvas.drawText(
+							String.valueOf(i),
+							lastX[i],
+							lastY[i] - MARKER_RADIUS - LABEL_GAP,
+							labelPaint
+					);
 				}
 			}
 		}
@@ -140,17 +187,13 @@
 							event.getY(actionIndex)
 					);
 
-					//Add the finished path to the history
+					//Add the finished path to the history, with the paint of its finger
 					finishedPaths.add(paths[pointerId]);
-
-					// Redraws only the area covered by the finished stroke.
-					paths[pointerId].computeBounds(bounds, true);
-					invalidate(
-							(int)bounds.left,
-							(int)bounds.top,
-							(int)bounds.right,
-							(int)bounds.bottom
-					);
+					finishedPaints.add(paints[pointerId]);
+
+					// Redraws only the area covered by the finished stroke, including the marker
+					// that disappears with it.
+					invalidatePath(pointerId);
 
 					//Clear the active path of this pointer
 					paths[pointerId] = null;
@@ -173,21 +216,17 @@
 					//Update the path on the index specified by the MOVE action
 					int pos = event.findPointerIndex(idx);
 
+					//Remember the position for the marker
+					lastX[idx] = event.getX(pos);
+					lastY[idx] = event.getY(pos);
+
 					paths[idx].lineTo(
-							event.getX(pos),
-							event.getY(pos)
-					);
-
-					//Set the minimum invalidate zone
-					paths[idx].computeBounds(bounds, true);
+							lastX[idx],
+							lastY[idx]
+					);
 
 					//Only redraw the sections that need to be updated
-					invalidate(
-							(int)bounds.left,
-							(int)bounds.top,
-							(int)bounds.right,
-							(int)bounds.bottom
-					);
+					invalidatePath(idx);
 				}
 			}
 
@@ -195,5 +234,20 @@
 			// view.
 			return true;
 		}
+
+		/**
+		 * Redraws only the area covered by the path of the given pointer id, widened so that the
+		 * stroke, the marker circle and the id label drawn at its points are covered too.
+		 */
+		private void invalidatePath(int pointerId) {
+			//Set the minimum invalidate zone
+			paths[pointerId].computeBounds(bounds, true);
+			invalidate(
+					(int)bounds.left - MARKER_MARGIN,
+					(int)bounds.top - MARKER_MARGIN,
+					(int)bounds.right + MARKER_MARGIN,
+					(int)bounds.bottom + MARKER_MARGIN
+			);
+		}
 	}
 }
